The publish chooser always shows a list dialog, even though it has only one entry, the status post. Users must tap that single line before the editor opens, or before sign-in starts for guests.

The chooser's contents are also hard to extend. Labels go into one list and a numeric switch maps clicks to actions, so a subclass that wants another entry has to rewrite the whole dialog method.

The chooser should come from one ordered set of entries, each a label with its action, that subclasses can extend. When only one entry exists, it should run straight away with no dialog.

Today generateDialog builds a list of strings with exactly one element, FEEDS_HEADER_STATUS, turns it into an array and, on the UI thread, asks Util.createListDialog for a list dialog. Its click listener switches on the index and only handles case 0, which calls sendPost. The inline comment already points at the weak spot: labels and actions are kept apart, and the switch only lines up with the list because both happen to contain a single thing. Adding a second entry means touching two places that must agree by position, and a subclass cannot add one without copying the whole method.

The other cost is for the user. With one label, the dialog asks a question that has only one answer. From the fragments that start this task with a null profile id, that extra tap comes before every status post.

I want the label and its action to live together. A small protected static abstract nested type, PublishOption, carries the label and an abstract select() method. A protected buildOptions() method returns the entries in display order. By default it returns one anonymous entry labelled FEEDS_HEADER_STATUS whose select() calls sendPost. The anonymous class is created inside an instance method, so it can reach sendPost even though the nested type is static. Subclasses override buildOptions, call the parent and append entries, and the dialog and click handling follow on their own.

generateDialog then reads the entries once into a final local. If there is exactly one, it posts a Runnable to getContext().runOnUiThread that calls select() on it and returns. I keep the UI-thread hop because sendPost opens an activity, and the dialog path already does its work on the UI thread. That keeps the thread on which sendPost runs the same as before. Otherwise the labels are collected into the same string array as today, and the click listener calls options.get(which).select(). This replaces the switch and is guarded so that only an index inside the list is dispatched.

An alternative the code suggests is to keep the switch and add cases as entries appear. That keeps the positional coupling the comment warns about, so I prefer the entry type. Another is to drop the dialog altogether for this class and call sendPost straight from generateDialog. That fixes today's single case but throws away the chooser for subclasses that really have several entries. The size check gives both behaviours.

Edge cases. An empty list is not special-cased. It falls through to the dialog path and shows an empty list that can still be cancelled through onCancelListener, which matches what an empty label list would do today. With a single entry no dialog exists, so onCancelListener is never attached and the parent's cancel handling cannot run. That seems right, because the user never gets a chance to back out. Still, whether PublishTask relies on one of dialog click or cancel to finish the task has to be checked in the parent. The comment next to setOnCancelListener gets a sentence saying this, and the file's header comment is reworded, since it currently says the list dialog is always shown.

Two examples. Today, with the default entries, the user sees a dialog with one line, FEEDS_HEADER_STATUS. Tapping it delivers which = 0, and sendPost opens SendPostFragment.createFragment(null) with request code 90 for a signed-in user, or starts an AuthenticateTask for a guest. With the new lines, buildOptions returns one entry, so the same sendPost runs immediately on the UI thread and the results for signed-in users and guests are unchanged, minus the dialog. For a subclass whose buildOptions returns the status entry plus a second one, the dialog shows two lines in that order, and tapping the second delivers which = 1, which runs the second entry's select().

Nothing outside this class needs to change. The constructors, sendPost and its visibility stay as they are, and the existing calls with a BaseActivity and a null Long still compile and behave as before apart from the skipped dialog. The new type and method are protected, so they widen what subclasses can do without exposing anything to callers outside this package.

A test should check that executing the task with the default entries reaches sendPost without any dialog being shown. It should do this for a signed-in user and for a guest. It should also check that a subclass returning two entries gets a list dialog whose labels come in buildOptions order, and that a click at index 1 runs only the second entry. The existing action test that starts this task with a listener should be re-run to confirm its listener is still notified when no dialog appears.

@@ -1,8 +1,9 @@
 /*
- * A publish task whose chooser offers a single status entry. generateDialog builds the labels and
- * then shows the list dialog on the activity's UI thread, using the inherited cancel listener.
- * Choosing the entry calls sendPost, which opens the post editor for signed-in users and starts
- * authentication for guests.
+ * A publish task whose chooser is built from a list of entries, each pairing a label with the
+ * action it runs; by default the list holds a single status entry. When only one entry exists,
+ * generateDialog runs it directly; otherwise it shows the list dialog on the activity's UI thread,
+ * using the inherited cancel listener. The status entry calls sendPost, which opens the post
+ * editor for signed-in users and starts authentication for guests.
  */
 package com.galrolix.echonice.controller;
 
@@ -34,11 +35,57 @@
         super(baseActivity, otherTarget);
     }
 
+    /**
+     * One entry of the publish chooser: the label shown in the list and what choosing it does.
+     */
+    protected static abstract class PublishOption {
+        private final String label;
+
+        protected PublishOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public abstract void select();
+    }
+
+    /**
+     * Builds the chooser entries in display order. Subclasses can override this to add entries;
+     * the list dialog and its click handling follow the returned list.
+     */
+    protected List<PublishOption> buildOptions() {
+        List<PublishOption> options = new ArrayList<>();
+        options.add(new PublishOption(Resources.StringResources.FEEDS_HEADER_STATUS) {
+            @Override
+            public void select() {
+                sendPost();
+            }
+        });
+        return options;
+    }
+
     @Override
     protected void generateDialog() {
+        final List<PublishOption> options = buildOptions();
+        if (options.size() == 1) {
+            // A single entry leaves nothing to choose, so it runs straight away instead of
+            // showing a one-line list.
+            getContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    options.get(0).select();
+                }
+            });
+            return;
+        }
+
         List<String> messages = new ArrayList<>();
-        // Only one label is added, so the click switch can only receive index 0.
-        messages.add(Resources.StringResources.FEEDS_HEADER_STATUS);
+        for (PublishOption option : options) {
+            messages.add(option.getLabel());
+        }
 
         final String[] list = messages.toArray(new String[messages.size()]);
         getContext().runOnUiThread(new Runnable() {
@@ -48,16 +95,15 @@
                 AlertDialog alertDialog=Util.createListDialog(getContext(),list, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                sendPost();
-                                break;
+                        if (which >= 0 && which < options.size()) {
+                            options.get(which).select();
                         }
                     }
                 });
 
                 // onCancelListener comes from PublishTask, so backing out of the list runs the
-                // parent's cancel handling.
+                // parent's cancel handling. When a single entry runs directly there is no list to
+                // back out of, so it is never attached.
                 alertDialog.setOnCancelListener(onCancelListener);
                 alertDialog.show();
             }
